The fans list can fall into a wrong state when loads overlap. If a user scrolls to load more and then pulls down to refresh before the first request answers, the older answer can be handled as if it were the refresh. Rows then appear out of order and the next page offset skips fans. Separately, a user with no fans gets a blank list instead of the "no fans" message. Once the empty message does appear, the list is gone and nothing can be retried. Each answer should only affect the load that asked for it. An empty result should show the empty message, and tapping that message should try again.

Right now the paging state lives in two shared fields, mIsStart and mCurIndex, and both threads touch them. The refresh listener sets mIsStart on the main thread. The worker in pullToRefresh reads mIsStart, may write mCurIndex = 0, and then builds the offset from mCurIndex * mLoadDataCount. When the answer arrives, mHandler reads mIsStart again to decide whether to clear the adapter, and it advances mCurIndex. Nothing ties an answer to the request that produced it. The flag the handler checks is whatever the most recent gesture left behind.

Here is how that goes wrong. Suppose one page is loaded, so mCurIndex is 1, and the user scrolls up to load more. The pull-up sets mIsStart to false and the worker asks for offset 20. Before that answers, the user pulls down. mIsStart becomes true and the reload worker sets mCurIndex to 0. Now the pull-up's answer arrives. The handler sees mIsStart true, clears the rows, adds fans 21 to 40 as if they were page one, and bumps mCurIndex to 1. Then the reload's answer arrives. It clears again, adds fans 1 to 20, and bumps mCurIndex to 2. The next pull-up asks for offset 40, so fans 21 to 40 are never shown. Whether mCurIndex ends at 1 or 2 also depends on when the worker's reset lands, because that write is not on the main thread at all.

The second problem is in the empty state. On REFRESH_FAILED with isExist false, the image and text are shown and mPullListView is set to GONE. Nothing ever makes it visible again. The text and image have no click handling, so the screen is stuck until the user leaves it. Also, when the server answers code "1" with zero fans, the worker sets isExist to true and the handler adds nothing. The result is a blank list with setHasMoreData(false) and no explanation. So the "no fans" text is shown only when a request fails, and never when someone really has no fans.

I want each request to decide its own parameters on the main thread and carry them along. In pullToRefresh I capture isReload from mIsStart and compute pageIndex as 0 for a reload or mCurIndex otherwise. I also take a serial number from a new main-thread counter, mRequestSerial. The worker only builds the URL from pageIndex and posts its message. The serial goes in arg1 and a reload flag in arg2, using the Message.obtain overload that takes what, arg1, arg2 and obj. The worker no longer reads or writes any paging field. The handler drops any message whose arg1 is not the current mRequestSerial. A reload clears the rows and sets mCurIndex to 0 before the usual += 1, so after a reload mCurIndex is always 1.

I considered just synchronizing access to mIsStart and mCurIndex. That does not fix the real issue, which is that an old answer is read through a newer gesture's flag. A lock makes the reads consistent but still lets the wrong answer be treated as a reload. Cancelling the running task is also not an option. ThreadManager.execute returns nothing the file can cancel, and the engine call blocks. A generation counter is the cheapest way to make an old answer harmless.

Two gestures can overlap in two ways, and they need different handling. A reload that starts while an append is running should win. It takes a new serial, so the append's answer is discarded when it arrives, and the reload's completion calls both onPullDownRefreshComplete and onPullUpRefreshComplete, which stops the footer too. An append that starts while anything is running should not cancel the other request. Replacing a pending reload with an append would leave the old rows in place and page from a stale index. So I track mLoading on the main thread. It is set when a request is sent and cleared when the current serial's answer is handled. A pull-up that finds mLoading true just completes its own indicator and returns.

With the same example under the new code: the first load took serial 1, so the pull-up is serial 2 with pageIndex 1 and offset 20, and the pull-down is serial 3 with pageIndex 0 and offset 0. The answer for serial 2 arrives after mRequestSerial is already 3, so it is ignored. The answer for serial 3 clears the rows, sets mCurIndex to 0 and then to 1, and adds fans 1 to 20. The next pull-up asks for offset 20 as it should.

isExist also moves to the main thread. Today the worker sets it before posting the message. I set it in the REFRESH_SUCCESS branch instead, after the stale check, so a discarded answer cannot flip it. The field comment says "on the worker" and will be corrected. The comment on onRefreshListener says mIsStart informs the worker and mHandler, and that will no longer be true, so it needs rewording as well.

For the empty state I add two small helpers next to onClick. One shows the image and the no-fans text and hides the list, which is exactly the current failure block. The other hides both and shows the list. The failure branch calls the first when isExist is false, so that path looks the same as today. The success branch checks whether the adapter is empty after adding the page. If it is, it shows the empty state; otherwise it hides it. That second call matters because a success that follows an earlier failure must bring the list back. For a first load that returns code "1" with an empty list, today's result is a blank list. The new result is the other_personal_no_fans image and text.

To make the empty state recoverable, initView gives iv_navigation and tv_navigation this activity as their click listener. onClick gains a case for both ids that hides the empty state and calls mPullListView.doPullRefreshing(true, 500), the same call initData uses to start the first load. That should route through onPullDownToRefresh and therefore count as a reload. The list has to be visible again before the refresh starts, which the hide helper handles first.

Some behaviour deliberately stays the same. The no-network branch still shows the toast and stops both indicators without touching mLoading, because nothing was sent. A failure after rows exist still calls setHasMoreData(false). Toasts for a non-blank msg still appear, but only for the current request, so an old failure no longer pops a toast over a newer success. onStart still resets mCurIndex when the adapter is empty, and that is now safe because only the main thread writes it. The request URL keeps the same shape: userUid, followerUid, offset, then limit 20.

One edge case: a stale message returns before touching the indicators. That is fine because the newer request still owns them and will complete them. Another: if the user taps retry while an old request is somehow still pending, the new reload takes a fresh serial and the old answer is ignored.

A test should send two requests whose answers arrive in reverse order. After that, the adapter should hold only the reload's rows and mCurIndex should be 1. A second check is that a pull-up during a pending load sends no request. A third is that a code "1" answer with zero fans on a first load makes iv_navigation and tv_navigation visible and hides the list, and that tapping either one makes the list visible and starts a reload from offset 0.

@@ -65,15 +65,22 @@
     private ForumFollowingEngine mEngine;
     private String followerUid;
     /**
-     * Set to true on the worker after the first successful load and never reset. It decides
+     * Set to true on the main thread after the first successful load and never reset. It decides
      * whether a failure shows the empty state or only stops further loading.
      */
     private boolean isExist;
-
-
-    /**
-     * Both directions share pullToRefresh; mIsStart tells the worker and mHandler whether this is
-     * a reload or an append.
+    /**
+     * Number of the newest request; a result carrying any other number is stale and dropped.
+     * Only touched on the main thread.
+     */
+    private int mRequestSerial;
+    /** True while the newest request has not answered yet. Only touched on the main thread. */
+    private boolean mLoading;
+
+
+    /**
+     * Both directions share pullToRefresh; mIsStart tells pullToRefresh whether this is a reload
+     * or an append, and the request carries that choice with it to mHandler.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -99,16 +106,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A result from a request that a newer one has replaced is dropped; the newer request
+            // still owns the refresh indicators.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
+            mLoading = false;
+            boolean isReload = msg.arg2 == 1;
             switch (msg.what) {
                 case REFRESH_SUCCESS:
                     // 加载成功
                     boolean mHasMoreData = true;
+                    isExist = true;
 
                     List<Fans> list = (List<Fans>) msg.obj;
 
-                    if (mIsStart) {
-                        // A reload clears the old rows before the new first page is added.
+                    if (isReload) {
+                        // A reload clears the old rows and restarts paging before the new first
+                        // page is added.
                         mAdapter.getData().clear();
+                        mCurIndex = 0;
                     }
                     // Example: a page of 13 fans is below 20, so the list is told no more data
                     // exists; a full page of 20 keeps further loading enabled.
@@ -121,6 +138,13 @@
 
                     // 更新显示
                     mAdapter.notifyDataSetChanged();
+                    // A successful answer with no fans at all shows the no-fans state; any rows
+                    // bring the list back.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        hideEmptyState();
+                    }
 
                     /** 停止显示正在刷新 */
 
@@ -137,12 +161,9 @@
                         PromptManager.showToast(OtherPersonalFansActivity.this, (String)msg.obj, 1000);
                     }
                     // Nothing has ever loaded, so the list is hidden and the no-fans image and
-                    // text are shown instead.
+                    // text are shown instead; tapping them retries.
                     if (!isExist) {
-                        iv_navigation.setVisibility(View.VISIBLE);
-                        tv_navigation.setText(R.string.other_personal_no_fans);
-                        tv_navigation.setVisibility(View.VISIBLE);
-                        mPullListView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -177,6 +198,8 @@
 
         iv_navigation = (ImageView) findViewById(R.id.iv_navigation);
         tv_navigation = (TextView) findViewById(R.id.tv_navigation);
+        iv_navigation.setOnClickListener(this);
+        tv_navigation.setOnClickListener(this);
         mPullListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshView);
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(true);
@@ -223,33 +246,40 @@
         super.onStart();
     }
     protected void pullToRefresh() {
+        final boolean isReload = mIsStart;
+        if (!isReload && mLoading) {
+            // An append waits for the request already running; a reload replaces it instead.
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
         if (NetUtils.checkNetWork(getApplicationContext())) {
+            // The page and the reload flag are fixed here on the main thread and travel with the
+            // request, so the worker never reads or writes the paging state.
+            final int pageIndex = isReload ? 0 : mCurIndex;
+            final int serial = ++mRequestSerial;
+            mLoading = true;
 
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
                     // 执行加载网络数据
-                    if (mIsStart) {
-                        // Runs on the worker: a reload resets the page before the offset is built.
-                        mCurIndex = 0;
-                    }
                     String userUid = SharedPreferencesHelper.getString("login_user_id", null);
-                    // The offset is mCurIndex * 20, so page 2 asks for offset 40 with a limit of
+                    // The offset is pageIndex * 20, so page 2 asks for offset 40 with a limit of
                     // 20.
-                    String url = UrlUtils.initGetFollowerList(userUid, followerUid, mCurIndex * mLoadDataCount, mLoadDataCount);
+                    String url = UrlUtils.initGetFollowerList(userUid, followerUid, pageIndex * mLoadDataCount, mLoadDataCount);
                     Map<String, Object> map = mEngine.getFollowingList(url);
                     String code = (String) map.get("code");
                     String msg = (String) map.get("msg");
-                    // Only code "1" counts as success; isExist is set before the message is
-                    // posted.
+                    int reloadFlag = isReload ? 1 : 0;
+                    // Only code "1" counts as success; the serial and reload flag ride along so
+                    // mHandler can tell which request answered.
                     if("1".equals(code)){
                         List<Fans> list = (List<Fans>) map.get("fans");
-                        isExist = true;
-                        Message.obtain(mHandler, REFRESH_SUCCESS, list)
+                        Message.obtain(mHandler, REFRESH_SUCCESS, serial, reloadFlag, list)
                                 .sendToTarget();
 
                     } else {
-                        Message.obtain(mHandler, REFRESH_FAILED, msg)
+                        Message.obtain(mHandler, REFRESH_FAILED, serial, reloadFlag, msg)
                                 .sendToTarget();
                     }
 
@@ -276,8 +306,33 @@
                 // the screen beneath.
                 overridePendingTransition(0, R.anim.activity_out_right);
                 break;
-        }
-
+            case R.id.iv_navigation:
+            case R.id.tv_navigation:
+                // Tapping the empty state brings the list back and reloads from the first page.
+                hideEmptyState();
+                mPullListView.doPullRefreshing(true, 500);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the no-fans image and text, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        iv_navigation.setVisibility(View.VISIBLE);
+        tv_navigation.setText(R.string.other_personal_no_fans);
+        tv_navigation.setVisibility(View.VISIBLE);
+        mPullListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-fans image and text and shows the list again.
+     */
+    private void hideEmptyState() {
+        iv_navigation.setVisibility(View.GONE);
+        tv_navigation.setVisibility(View.GONE);
+        mPullListView.setVisibility(View.VISIBLE);
     }
 
 }
